The EnumPlugin tests check that a pick reaches the listeners and then the payload, but never that the payload is left alone until `updatePayload` is called. That pending state is the plugin's contract. The combo path never checks `hasChanged`. Forcing BUTTONS with more than five values is untested. A missing value is only tested in button form. Only one listener is ever registered. After the AUTO width swaps, nothing checks what commits.

Extend the suite so that each form, and each swap between forms, holds the payload until commit. Cover these gaps as well.

The file's job is to pin down how EnumPlugin edits an enumerated payload. It can show the values as radio buttons or as a combo. It reports every pick to its listeners, and it writes the payload only when `updatePayload` commits. The header says this in so many words: each new value is reported "before `updatePayload` commits it". The tests check the reporting half of that sentence in every form. The holding half is never checked anywhere.

In `editsAnEnumeratedValueAsButtons` the flow is: check Green is selected, check `hasChanged` is false, click Blue, see BLUE in `changes`, see `hasChanged` true, commit, see BLUE in the payload. Nothing between the click and the commit looks at `spec.getValueInstance()`. A plugin that wrote the payload on every click would pass this test unchanged. Nothing checks that the button group is exclusive either. If Green stayed selected beside Blue, the test would not notice.

The combo test is thinner. It selects index 5, sees YELLOW fired, commits, and sees YELLOW stored. `hasChanged` is never consulted on the combo path at all, so the flag could stay false for combos without any test failing. I want the combo assertions to mirror the button ones. `hasChanged` is false on a fresh plugin and true after the pick. `getValue` already reports YELLOW while the payload still says RED. After `updatePayload` the payload holds YELLOW and the flag is false again.

`noValueStartsAtTheDefault` only checks one thing: building a BUTTONS plugin over a null payload sets the payload to RED. It does not check that the Red button is the selected one. It also does not check that this default counts as the starting value rather than as a pending change. So I will keep the plugin in a variable and assert both. I will also add a combo twin over six values that checks three things. The payload becomes RED, `getValue` returns RED, and the combo sits at index 0. `hasChanged` stays false throughout. The default should not depend on which form is built, and this pins that down.

The header says BUTTONS and COMBO "force a form". Only COMBO's forcing is tested, with two values, below AUTO's threshold. The mirror case is BUTTONS with six values, above the count where AUTO would choose a combo, and it is untested. I will add a test that builds six colours with BUTTONS. It expects six radio buttons, no JComboBox anywhere in the component, Cyan selected, and a working click through to commit.

Listeners get at most a single registration in any test, through `listened`. The plugin keeps a list of them, since `addListener` is the only way in. A plugin that kept just the last listener would pass everything. I will add a test that registers a second listener beside the one `listened` adds. It makes two combo picks and requires both lists to read GREEN then BLUE, in that order. The order matters because the first-pick-then-second sequence is what an editor reacting to the stream relies on.

The AUTO swap test is the most involved and also the most exposed. It swaps to buttons at 500 pixels and clicks Red. It swaps back to a combo at 40 pixels and checks that `getValue` is RED. It picks index 2 and sees BLUE. A swap rebuilds the visible component. A plausible regression is a rebuild that commits the carried-over value to the payload as a side effect, or one that loses it. I will add a check that after all of that the payload still holds GREEN, the value the spec was created with. Then `updatePayload` writes BLUE and `hasChanged` returns to false. In the buttons phase I will also check that Green is deselected after Red is clicked, and that there are exactly three buttons. This makes sure the rebuild did not leave duplicate buttons behind.

As a worked example, take the button test with `colours(3, "GREEN")`. Before the click, the payload is GREEN and Green is selected. After `button(plugin, "Blue").doClick()`, `changes` contains BLUE. The new lines also require Blue selected, Green not selected, `getValue()` equal to BLUE and `spec.getValueInstance()` still GREEN. Only after `updatePayload` does the payload turn to BLUE. For the combo test with `colours(6, "RED")`, `setSelectedIndex(5)` fires YELLOW. The payload stays RED and `hasChanged` is true until the commit.

I could instead strengthen the existing `changes.contains(...)` checks into exact list equality. But I do not know whether a radio click fires more than once through the group's item events. Loosening nothing is required, and guessing at event counts on the button path would make the tests brittle. So the exact-order assertion goes only on the combo path, where the existing test already uses `assertEquals(List.of("YELLOW"), changes)`. That is evidence that one selection fires exactly one value there.

I also considered testing AUTO at exactly five values, the boundary of "more than five". The swap test shows that AUTO's initial form depends on the component's width. With three values and no size it starts as a combo. That means the five-value case outside a shown frame says nothing clear about the threshold. Inside a frame it depends on how wide five buttons are. I leave that boundary alone rather than encode a width I cannot justify from these lines.

For the button counts I add a small `buttons` helper beside `button`. It uses the same `findAll` call with an always-true filter, so no new import is needed. It carries the same raw-type suppression as its neighbour, since `SpecRadioButton` is generic. The new BUTTONS test uses the helper, and so do the count checks in the existing tests. The JComboBox lookups reuse the existing `findAll(..., JComboBox.class, c -> true)` pattern from the swap test.

The header comment must stay true, so I extend it. It will say that in every form a pick is held by the plugin, visible through `getValue` and `hasChanged`. The pick reaches the payload only on `updatePayload`, and every registered listener hears it. The comment in the swap test about the combo keeping the buttons' value remains accurate. The new comments explain the pending payload and the exclusive group where the assertions appear. No existing assertion is removed or weakened. Every new one follows the contract the header already states.

@@ -4,6 +4,8 @@
  * spec from the first `count` of six colour names, and `listened` records every fired value in
  * `changes`. BUTTONS and COMBO force a form. AUTO uses a combo when there are more than five
  * values; in a shown frame it also swaps between the two forms as the component's width changes.
+ * In every form a pick is held by the plugin, visible through `getValue` and `hasChanged`, and
+ * reaches the payload only when `updatePayload` is called; every registered listener hears it.
  */
 package com.obvelor.lisa.asset.payload.editor;
 
@@ -58,6 +60,12 @@
         return findAll(plugin.getComponent(false), SpecRadioButton.class, b -> b.getText().equals(name)).get(0);
     }
 
+    @SuppressWarnings("rawtypes")
+    private static List<SpecRadioButton> buttons(EnumPlugin<?> plugin) {
+        // Every radio button in the plugin's current component, in the order `findAll` meets them.
+        return findAll(plugin.getComponent(false), SpecRadioButton.class, b -> true);
+    }
+
     @Test
     public void editsAnEnumeratedValueAsButtons() {
         SpecEnumPayload<String> spec = colours(3, "GREEN");
@@ -66,9 +74,16 @@
         // A freshly built plugin matches its payload; after a click `hasChanged` is true, and
         // `updatePayload` writes the value and clears the flag again.
         assertFalse(plugin.hasChanged());
+        assertEquals(3, buttons(plugin).size());
         button(plugin, "Blue").doClick();
         assertTrue(changes.contains("BLUE"));
         assertTrue(plugin.hasChanged());
+        // The buttons form one group, so the click leaves Blue as the only selected button; the
+        // plugin already reports BLUE, but the payload keeps GREEN until it is committed.
+        assertTrue(button(plugin, "Blue").isSelected());
+        assertFalse(button(plugin, "Green").isSelected());
+        assertEquals("BLUE", plugin.getValue());
+        assertEquals("GREEN", spec.getValueInstance());
         plugin.updatePayload();
         assertEquals("BLUE", spec.getValueInstance());
         assertFalse(plugin.hasChanged());
@@ -81,10 +96,16 @@
         EnumPlugin<String> plugin = listened(spec, EnumPlugin.DisplayType.AUTO);
         @SuppressWarnings("unchecked")
         JComboBox<FieldValueSpec<String>> combo = (JComboBox<FieldValueSpec<String>>) plugin.getComponent(false);
+        assertFalse(plugin.hasChanged());
         combo.setSelectedIndex(5);
         assertEquals(List.of("YELLOW"), changes);
+        // As with buttons, the combo's pick is pending until `updatePayload` commits it.
+        assertTrue(plugin.hasChanged());
+        assertEquals("YELLOW", plugin.getValue());
+        assertEquals("RED", spec.getValueInstance());
         plugin.updatePayload();
         assertEquals("YELLOW", spec.getValueInstance());
+        assertFalse(plugin.hasChanged());
         // COMBO gives a combo even for two values, below the count at which AUTO would pick one.
         assertTrue(new EnumPlugin<>(new AssetContext(), colours(2, "RED"), EnumPlugin.DisplayType.COMBO)
                 .getComponent(false) instanceof JComboBox);
@@ -95,8 +116,55 @@
         SpecEnumPayload<String> spec = colours(3, null);
         // Building the plugin over a payload with no value sets that payload to the first value,
         // "RED".
-        new EnumPlugin<>(new AssetContext(), spec, EnumPlugin.DisplayType.BUTTONS);
+        EnumPlugin<String> plugin = new EnumPlugin<>(new AssetContext(), spec, EnumPlugin.DisplayType.BUTTONS);
         assertEquals("RED", spec.getValueInstance());
+        // The default counts as the starting value, not as a pending change, and its button is
+        // the selected one.
+        assertTrue(button(plugin, "Red").isSelected());
+        assertFalse(plugin.hasChanged());
+    }
+
+    @Test
+    public void noValueStartsAtTheDefaultInACombo() {
+        SpecEnumPayload<String> spec = colours(6, null);
+        EnumPlugin<String> plugin = new EnumPlugin<>(new AssetContext(), spec, EnumPlugin.DisplayType.COMBO);
+        assertEquals("RED", spec.getValueInstance());
+        assertEquals("RED", plugin.getValue());
+        assertEquals(0, ((JComboBox<?>) plugin.getComponent(false)).getSelectedIndex());
+        assertFalse(plugin.hasChanged());
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void buttonsWhenAskedEvenForSixValues() {
+        SpecEnumPayload<String> spec = colours(6, "CYAN");
+        // BUTTONS overrides the count at which AUTO would pick a combo: there is one button per
+        // value and no combo anywhere in the component.
+        EnumPlugin<String> plugin = listened(spec, EnumPlugin.DisplayType.BUTTONS);
+        List<SpecRadioButton> all = buttons(plugin);
+        assertEquals(6, all.size());
+        assertTrue(findAll(plugin.getComponent(false), JComboBox.class, c -> true).isEmpty());
+        assertTrue(button(plugin, "Cyan").isSelected());
+        button(plugin, "Yellow").doClick();
+        assertTrue(changes.contains("YELLOW"));
+        assertEquals("CYAN", spec.getValueInstance());
+        plugin.updatePayload();
+        assertEquals("YELLOW", spec.getValueInstance());
+    }
+
+    @Test
+    public void everyListenerHearsEachChange() {
+        SpecEnumPayload<String> spec = colours(3, "RED");
+        EnumPlugin<String> plugin = listened(spec, EnumPlugin.DisplayType.COMBO);
+        List<Object> second = new ArrayList<>();
+        plugin.addListener((source, value) -> second.add(value));
+        @SuppressWarnings("unchecked")
+        JComboBox<FieldValueSpec<String>> combo = (JComboBox<FieldValueSpec<String>>) plugin.getComponent(false);
+        combo.setSelectedIndex(1);
+        combo.setSelectedIndex(2);
+        // Both listeners hear both picks, in the order they were made.
+        assertEquals(List.of("GREEN", "BLUE"), changes);
+        assertEquals(changes, second);
     }
 
     @Test
@@ -118,8 +186,10 @@
             settle();
             assertTrue(plugin.usingButtons);
             assertTrue(button(plugin, "Green").isSelected());
+            assertEquals(3, buttons(plugin).size());
             button(plugin, "Red").doClick();
             assertTrue(changes.contains("RED"));
+            assertFalse(button(plugin, "Green").isSelected());
             // Narrowing to 40 swaps back to the combo, which keeps the value picked with the
             // buttons; index 2 then fires BLUE.
             plugin.getComponent(false).setSize(40, 30);
@@ -129,6 +199,12 @@
             changes.clear();
             findAll(plugin.getComponent(false), JComboBox.class, c -> true).get(0).setSelectedIndex(2);
             assertEquals(List.of("BLUE"), changes);
+            // Neither the swaps nor the picks made on either side of them have reached the
+            // payload; committing writes the last pick.
+            assertEquals("GREEN", spec.getValueInstance());
+            plugin.updatePayload();
+            assertEquals("BLUE", spec.getValueInstance());
+            assertFalse(plugin.hasChanged());
         } finally {
             frame.dispose();
         }
